Long-pressing a stopped regular plan opens a one-item menu, and choosing "delete" sends the delete request at once. There is no confirmation, so one stray touch permanently removes a plan, and nothing names which plan the menu belongs to. While the request is in flight the row still opens its detail page on a tap and still offers delete on another long press, so the same plan can be sent for deletion twice. Deleting should first ask the user to confirm, naming the plan and its amount. Until the request fails, the row should ignore further taps and long presses.

Today `onLongClick` builds a `ListDialog` with the single entry `R.string.delete`, and its item listener calls `deleteItem(trade.getAipId())` as soon as index 0 is chosen. `deleteItem` shows the loading indicator and fires `rxDeleteRegularItem`. Nothing stands between the menu tap and the server call. A plan can be removed by one accidental touch on a menu that pops up under the finger after a long press, which is exactly when accidental touches happen.

The second weakness is re-entry. Nothing records that a delete is under way. The click listener is set on every bind and `onClick` always builds a `WebRequest` for `trade.getDetailUrl()`. A tap during the request therefore opens the detail page of a plan that is being removed. The long-click listener also stays on the row, so a second long press plus "delete" sends a second `rxDeleteRegularItem` for the same `aipId`. The second request would probably fail on the server and then surface "删除定投计划失败" through `ErrorHandler.showError`, even though the first delete worked.

I want an explicit confirmation step after the menu and a per-binder flag that marks a delete in flight. The binder holds exactly one trade, and `RegularActivity` creates a fresh `RegularNormal` for each trade and calls `setTrade` on it. A plain boolean field on the binder is therefore the right granularity: it belongs to this plan, not to whichever view holder happens to be showing it.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The code also suggests reusing `ListDialog`, opening a second list with "delete" and "cancel" entries. But the only action string resource I know exists here is `R.string.delete`, and a second list menu reads like another menu, not a question. An `AlertDialog` gives a title, a message and two buttons. I reuse `R.string.delete` for both the title and the positive button, and `android.R.string.cancel` for the negative button. The question itself is a literal Chinese string, in the same style as the literal failure message already passed to `ErrorHandler.showError`. The new imports are `android.app.AlertDialog`, `android.content.Context` and `android.content.DialogInterface`.

The message should say which plan is about to go. The title a stopped plan shows is not `trade.getName()` itself but that name with "(计划已终止)" stripped. I pull the marker into a constant and put the name logic in one helper, `getDisplayName()`. It returns the stripped name for inactive plans and the raw name otherwise. `bindViewHolder` uses it in the inactive branch, where it gives exactly what the inline `replace` gave. The active branch keeps `trade.getName()`, so what it shows does not change.

The amount line gets the same treatment. Today `bindViewHolder` parses `trade.getAmount()` inline and formats `R.string.regular__amount_label` with the withholding description and the parsed float. I move the parse into `parseAmount()` and the formatting into `getAmountLabel()`. The row and the dialog then show the same text, and the fallback behaviour stays in one place: a string like "12.5x" prints its stack trace and becomes 0.0. The existing comment about that fallback moves with the parse so it stays true.

A worked example. Take a stopped plan named "定投A(计划已终止)" with amount "500" and some withholding description. Today the long press, then "delete", sends the request immediately. With the change, the long press and "delete" open a dialog whose message is "定投A", then a line with the `regular__amount_label` text formatted with that description and 500.0, then a blank line, then "确定删除该定投计划吗？". Only the positive button calls `deleteItem`. Cancel, or dismissing the dialog, does nothing. With amount "12.5x" the dialog line shows 0.0, the same value the row shows.

The in-flight flag, `deleting`, is set at the top of `deleteItem` before the loading indicator appears. `onClick` returns early while it is true. `onLongClick` also checks it first and returns true without building the menu. Returning true keeps the current contract that a long press is consumed and not also delivered as a click. The positive button checks the flag again before calling `deleteItem`. Two confirmation dialogs can be open at once if the user long-presses twice before answering the first, and only the first confirmation may send a request.

When to clear the flag matters. In `onError` I reset it to false, so after the failure message the user can try again from the same row. I deliberately do not reset it in `onCompleted` or in the `onNext` path. A successful response means the plan is gone. The listener normally makes the activity reload the list, and new binders are probably created then. If no listener was set, the row stays on screen, and a plan that no longer exists should not offer delete or open its detail page. I add a comment in `handleDeleteResponse` to say so, since a reader might otherwise expect a reset there.

View recycling does not get in the way. The flag lives on the binder, and `bindViewHolder` already sets the click listener every time and the long-click listener in both branches. A holder later reused for another plan points at that plan's binder, with its own flag. I do not touch `setTrade`: the activity uses one binder per trade, and clearing the flag there would only matter for a binder reused for a different trade, which does not happen today.

Edge cases. An active plan never reaches the menu, because its long-click listener is cleared in bind, so it never sees the dialog. The dialog uses the long-pressed view's context, as the `ListDialog` already does, so it attaches to the activity and not to the application context. `deleteItem` still uses `GeziApplicationLike.getAppContext()` for the loading indicator, unchanged. The delete request body, endpoint and `onError` message all stay as they are, so nothing on the server side changes.

Callers will notice two things. A delete now needs a second confirmation tap. While a delete request is pending or after it succeeds, the row ignores taps and long presses. The public surface stays the same: `setTrade`, `setDataChangeListener`, `DataChangeListener.onDataChanged`, the view holder and both bind methods. The activity's use of the binder compiles and behaves as before apart from the extra dialog.

The class header comment says a long press offers a delete menu and that a delete request leads to the listener being notified. I extend it to mention the confirmation and the ignored input during a delete, so it stays accurate.

A test should pin down several things. Choosing "delete" in the menu issues no `rxDeleteRegularItem` call until the positive button is pressed, and none at all after cancel. Two confirmations produce exactly one request. After `onError`, a new long press shows the menu again. After a successful `onNext`, `onClick` does not open a web page. The dialog message for "定投A(计划已终止)" contains "定投A" and not the marker, and an unparsable amount appears as 0.0 in both the row and the dialog.

@@ -1,12 +1,17 @@
 /*
  * Renders one regular trade plan as a list row and handles its actions. Tapping opens the plan's
- * detail web page, and long-pressing a stopped plan offers a delete menu. The adapter calls
+ * detail web page, and long-pressing a stopped plan offers a delete menu. Choosing delete asks the
+ * user to confirm, naming the plan and its amount, before any request is sent. While a delete
+ * request is in flight, and after it succeeds, the row ignores taps and long presses. The adapter calls
  * createViewHolder and bindViewHolder, which forward to the typed versions; setTrade must be
  * called before binding because every method reads trade. After a delete request returns, the
  * DataChangeListener is notified so the owning screen can reload.
  */
 package com.solnotor.gezi.ui.regular.models;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,8 +44,14 @@
 
 public class RegularNormal extends ItemViewBinder implements View.OnClickListener, View.OnLongClickListener {
 
+	// Stopped plans carry this marker in their name; it is stripped before the name is shown.
+	private static final String STOPPED_MARKER = "(计划已终止)";
+
 	private RegularTrade trade;
 	private DataChangeListener listener;
+	// True from the moment a delete request is sent until it fails, so the same plan cannot be
+	// sent for deletion twice or opened while it is being removed.
+	private boolean deleting;
 
 	@Override
 	public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -63,7 +74,7 @@
 		// is positive, and they always show the next withholding date.
 		boolean inactive = !trade.isActive();
 		if (inactive) {
-			holder.title.setText(trade.getName().replace("(计划已终止)",""));
+			holder.title.setText(getDisplayName());
 			holder.title.setTextColor(ResourceUtils.getColor(R.color.t_color_8_unable));
 			holder.state.setVisibility(View.VISIBLE);
 			holder.state.setTextColor(ResourceUtils.getColor(R.color.t_color_8_unable));
@@ -89,15 +100,7 @@
 			// it here stops a holder last used by a stopped plan from still offering delete.
 			holder.itemView.setOnLongClickListener(null);
 		}
-		// An amount that fails to parse, such as "12.5x", is shown as 0.0 after the stack trace is
-		// printed.
-		float amount = 0.0F;
-		try {
-			amount = Float.parseFloat(trade.getAmount());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		holder.amount.setText(ResourceUtils.getFormattedString(R.string.regular__amount_label, trade.getWithholdingDateDescription(), amount));
+		holder.amount.setText(getAmountLabel());
 		holder.amount.setTextColor(ResourceUtils.getColor(inactive ? R.color.t_color_7_unable : R.color.t_color_7));
 		// Set on every bind because this binder holds the trade that the click handler reads.
 		holder.itemView.setOnClickListener(this);
@@ -105,6 +108,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (deleting) {
+			// The plan is being deleted or is already gone; its detail page is no longer useful.
+			return;
+		}
 		WebRequest request = new WebRequest();
 		request.title = trade.getName();
 		// getDetailUrl is appended to the configured base URL with no separator added.
@@ -115,6 +122,10 @@
 
 	@Override
 	public boolean onLongClick(final View v) {
+		if (deleting) {
+			// Still consume the press so it is not delivered as a click either.
+			return true;
+		}
 		ListDialog dialog = new ListDialog(v.getContext(), new CustomizableDialog.WindowConfigurer() {
 			@Override
 			public void configure(WindowManager.LayoutParams params) {
@@ -132,10 +143,11 @@
 		dialog.setItemClickListener(new ListDialog.ItemClickListener() {
 			@Override
 			public void onItemClick(int item) {
-				// The menu has one entry, so index 0 is the delete item.
+				// The menu has one entry, so index 0 is the delete item. The request is only sent
+				// once the user confirms.
 				switch (item) {
 					case 0:
-						deleteItem(trade.getAipId());
+						confirmDelete(v.getContext());
 						break;
 
 				}
@@ -144,6 +156,49 @@
 		dialog.show();
 		// Returning true consumes the long press, so it is not also delivered as a click.
 		return true;
+	}
+
+	private void confirmDelete(Context context) {
+		// Names the plan and its amount so the user can tell which row the menu was opened on.
+		String message = getDisplayName() + "\n" + getAmountLabel() + "\n\n" + "确定删除该定投计划吗？";
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.delete)
+				.setMessage(message)
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Another confirmation dialog for this plan may already have sent the request.
+						if (!deleting) {
+							deleteItem(trade.getAipId());
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private String getDisplayName() {
+		// Stopped plans show their name without the marker; active plans show it unchanged.
+		if (!trade.isActive()) {
+			return trade.getName().replace(STOPPED_MARKER, "");
+		}
+		return trade.getName();
+	}
+
+	private float parseAmount() {
+		// An amount that fails to parse, such as "12.5x", is shown as 0.0 after the stack trace is
+		// printed.
+		float amount = 0.0F;
+		try {
+			amount = Float.parseFloat(trade.getAmount());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return amount;
+	}
+
+	private String getAmountLabel() {
+		return ResourceUtils.getFormattedString(R.string.regular__amount_label, trade.getWithholdingDateDescription(), parseAmount());
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -178,6 +233,7 @@
 
 	private void deleteItem(String aipId) {
 		// The loading indicator is hidden in onCompleted or onError, not in onNext.
+		deleting = true;
 		WindowStyler.showLoading(GeziApplicationLike.getAppContext());
 		AipIdBody body = new AipIdBody(aipId);
 		RetrofitClient.createServiceWithResult(UserService.class)
@@ -197,12 +253,16 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// The plan still exists, so the row may offer delete again.
+						deleting = false;
 						WindowStyler.hideLoading(GeziApplicationLike.getAppContext());
 						// Shows the error together with a fixed failure message.
 						ErrorHandler.showError(e, "删除定投计划失败");
 					}
 
 					public void handleDeleteResponse(ApiResponse response) {
+						// deleting stays true: the plan is gone, so this row must not offer it again
+						// even if the list is not reloaded.
 						// Only set through setDataChangeListener. Without it the delete still happens, but
 						// the list is not refreshed.
 						if (listener != null) {
